The boss tests check the health multiplier and the boss's other behaviour, but never both together. The protection, combat progress and danmaku checks all run on a boss that never joined a level, so its health is still the 100 it was built with. If the protection cap, the danmaku share or combat progress kept reading the unmultiplied value after a server join, no test would catch it. I want cases that join a boss on the server with a non-default multiplier and then check those behaviours against the raised health. I also want a plain check that a fresh boss gets the multiplied maximum.

Today the suite builds every boss through `boss`. It loads the TOML, creates a `BossYoukaiEntity`, raises max health to 100 and sets health to 100. Only `bossMaxHealthIsMultipliedOnceOnServerOnly` passes that boss through `join`. Every other boss test works on an entity that never saw the join event. So `percentageDamage`, the protection path in `m_6469_` and `getCombatProgress` are only ever checked at 100 max health and 100 health, the values the boss was built with.

That is a real gap, because the multiplier is the one setting that changes the numbers those behaviours depend on. A player on a server with the multiplier at 2.0 fights a 200-health boss. If the damage cap or the danmaku share were worked out from a stale or cached 100, the boss would take hits at the wrong scale. Nothing in the suite would notice, since no test puts the two together.

The multiplier test also shows less than it could. It starts at 1.0, which is a no-op, then reloads 2.0 and joins twice. It never shows a fresh boss going straight from 100 to a multiplied value, and it never shows that current health rises along with the maximum on a boss's first join. The 200 it checks for `m_21223_` comes after three joins.

I want one small helper that builds a boss and joins it on `SERVER` in one step. I will call it `joined`, after `boss` and `join`. It calls `boss(toml)`, then `join(boss, SERVER)`, and returns the entity, so each new case starts from the multiplied state with no repeated setup. I keep `boss` and `join` as they are. The existing tests rely on `boss` leaving the entity unjoined, and the client check needs `join` with its own `Level`.

The protection test warms the boss up with a 20-iteration loop over `m_8107_` before it adds the effect and starts hitting. The new protection case needs the same warm-up, so I lift the loop into a `tick(boss, ticks)` helper. The old test then calls `tick(boss, 20)`, and the count and the aiStep call stay the same. The file's opening comment lists the helpers, so I extend it to describe `joined` and `tick`. Otherwise that comment would go incomplete.

For the multiplier itself I add a fresh boss loaded with `boss_youkai_health_multiplier = 3.0` and joined once. Both `m_21233_` and `m_21223_` should read 300. Under the present code `boss` leaves both at 100, and the handler is what should turn that into 300. The existing 2.0 case shows health ending at 200 along with the maximum, so I expect the same scaling from a single join. I leave the default-multiplier case alone. Whether a missing key resolves to the spec's default is something I would still have to check against the spec stub, and an explicit value keeps the case honest.

The protection case follows the shape of `bossProtectionFollowsSetting`. It loops over `removed` in {true, false} and builds each boss with `joined("remove_youkai_protection = " + removed + "\nboss_youkai_health_multiplier = 2.0")`. Then it runs `tick(boss, 20)`, asserts that a first hit of 15 returns true, and asserts that a second hit of 10 returns `removed`.

The existing case probably caps the first hit at a twentieth of the boss's health, 100 / 20 = 5. With health and max health both at 200 after the join, the cap becomes 10. So with protection on, a hit of 15 leaves 190 with 5 illegal damage, and the second hit should still fall inside the cooldown. With protection off, both hits land and leave 200 − 15 − 10 = 175 with 0 illegal damage. I choose 15 on purpose. With the cap at the old scale a 15 hit would leave 195 with 10 illegal damage, so a cap stuck on the unmultiplied value shows up directly in both assertions.

Health and max health are equal at 200 right after the join, so the expected 10 holds whether the cap is taken from current health or from the maximum. I do not have to settle which one the implementation uses, and the test does not pin that down by accident.

For combat progress I add a case next to `combatProgressFollowsVanillaHealth`. It joins a boss with protection removed and the multiplier at 2.0, sets `combatProgress.progress` to 5, and expects `getCombatProgress()` and then `combatProgress.progress` to read 200. The existing case expects 100 because the entity's own health is read back into progress. After the join that health is 200. If progress came from anything other than live health, such as the 100 the boss was built with, this case would fail where the existing one passes.

For the danmaku minimum I add a case after `danmakuMinimumFollowsItsOwnSetting`. It joins a boss with protection kept, the minimum kept and the multiplier at 2.0, runs one `m_8107_`, and expects `percentageDamage` to return 4. The existing comment puts the stub's share at 100 max health × 0.02 = 2, so 200 × 0.02 gives 4. The case then reloads with the minimum removed and protection still false and expects 0. That reload does not join again, so max health stays at 200, and the case shows that the setting still switches the minimum off on a multiplied boss.

In that reload I state `remove_youkai_protection = false` again rather than loading the danmaku key alone. The existing danmaku case pins 0 only with protection explicitly off, and settings persist between tests in `CommonConfig`. Repeating the line keeps the new case from depending on whatever the default or a previous test left behind.

The same persistence is why every new case loads its full set of keys through `joined` rather than relying on the previous test's multiplier. JUnit does not promise a method order, and a case that assumed 2.0 from an earlier test would pass or fail by accident.

None of this changes the existing assertions. The only edit inside an existing test swaps the warm-up loop for the `tick` call with the same count, plus the added 3.0 lines in the multiplier test. The client-level check with `new Level(true)` stays as it is.

@@ -2,8 +2,9 @@
  * Checks the mod's settings, its boss health handler and its changes to boss youkai against
  * stubbed game, Forge and youkai classes. load parses TOML text into CommonConfig.SPEC and then
  * fires a config event built on the shared CONFIG. boss loads settings that way and builds a boss
- * at 100 health, and join fires the join event and returns max health. Settings persist in
- * CommonConfig between tests, so each test loads what it needs first.
+ * at 100 health, and join fires the join event and returns max health. joined does both on the
+ * server, so a boss starts at its multiplied health, and tick runs aiStep a given number of
+ * times. Settings persist in CommonConfig between tests, so each test loads what it needs first.
  */
 package cn.evsarix.youkaishomeless;
 
@@ -54,6 +55,18 @@
     private static float join(BossYoukaiEntity boss, Level level) {
         BossYoukaiHealthMultiplierHandler.onEntityJoinLevel(new EntityJoinLevelEvent(boss, level));
         return boss.m_21233_();
+    }
+
+    private static BossYoukaiEntity joined(String toml) {
+        BossYoukaiEntity boss = boss(toml);
+        join(boss, SERVER);
+        return boss;
+    }
+
+    private static void tick(BossYoukaiEntity boss, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            boss.m_8107_();
+        }
     }
 
     @Test
@@ -92,15 +105,18 @@
         assertEquals(200, join(boss, SERVER));
         assertEquals(200, boss.m_21223_());
         assertEquals(100, join(boss(""), new Level(true)));
+        // A fresh boss goes straight from 100 to the multiplied value on its first server join,
+        // and its health follows the maximum.
+        BossYoukaiEntity tripled = joined("boss_youkai_health_multiplier = 3.0");
+        assertEquals(300, tripled.m_21233_());
+        assertEquals(300, tripled.m_21223_());
     }
 
     @Test
     void bossProtectionFollowsSetting() {
         for (boolean removed : new boolean[] {true, false}) {
             BossYoukaiEntity boss = boss("remove_youkai_protection = " + removed);
-            for (int tick = 0; tick < 20; tick++) {
-                boss.m_8107_();
-            }
+            tick(boss, 20);
             assertEquals(removed, boss.m_7292_(new MobEffectInstance()));
             boss.m_8107_();
             // The stub's aiStep clears effects through m_21219_, so the effect is expected to be
@@ -122,6 +138,22 @@
     }
 
     @Test
+    void protectionCapFollowsMultipliedHealth() {
+        for (boolean removed : new boolean[] {true, false}) {
+            BossYoukaiEntity boss = joined("remove_youkai_protection = " + removed
+                    + "\nboss_youkai_health_multiplier = 2.0");
+            tick(boss, 20);
+            assertTrue(boss.m_6469_(HIT, 15));
+            assertEquals(removed, boss.m_6469_(HIT, 10));
+            // The join raised health and max health to 200, so with protection the first hit is
+            // capped at 200 / 20 = 10, giving 190 and 5 illegal damage, and the second falls inside
+            // the cooldown. Without protection both hits land: 200 − 25 = 175.
+            assertEquals(removed ? 175 : 190, boss.m_21223_());
+            assertEquals(removed ? 0 : 5, boss.illegalDamage);
+        }
+    }
+
+    @Test
     void combatProgressFollowsVanillaHealth() {
         YoukaiEntity youkai = boss("remove_youkai_protection = true");
         youkai.combatProgress.progress = 5;
@@ -132,6 +164,18 @@
     }
 
     @Test
+    void combatProgressFollowsMultipliedHealth() {
+        YoukaiEntity youkai = joined("""
+                remove_youkai_protection = true
+                boss_youkai_health_multiplier = 2.0""");
+        youkai.combatProgress.progress = 5;
+        // The join doubled health to 200, and progress reads that rather than the 100 the boss
+        // was built with.
+        assertEquals(200, youkai.getCombatProgress());
+        assertEquals(200, youkai.combatProgress.progress);
+    }
+
+    @Test
     void danmakuMinimumFollowsItsOwnSetting() {
         BossYoukaiEntity youkai = boss("remove_youkai_protection = false\nremove_danmaku_damage_min = true");
         assertEquals(0, youkai.percentageDamage(youkai));
@@ -140,4 +184,17 @@
         // 2 is the stub's share: 100 max health × 0.02.
         assertEquals(2, youkai.percentageDamage(youkai));
     }
+
+    @Test
+    void danmakuMinimumFollowsMultipliedMaxHealth() {
+        BossYoukaiEntity youkai = joined("""
+                remove_youkai_protection = false
+                remove_danmaku_damage_min = false
+                boss_youkai_health_multiplier = 2.0""");
+        youkai.m_8107_();
+        // The join doubled max health, so the stub's share is 200 × 0.02 = 4 rather than 2.
+        assertEquals(4, youkai.percentageDamage(youkai));
+        load(ModConfigEvent.Loading::new, "remove_youkai_protection = false\nremove_danmaku_damage_min = true");
+        assertEquals(0, youkai.percentageDamage(youkai));
+    }
 }
